The coupon card's text colouring is written out three times, once per status branch. Each copy sets the same four text views, and two of the copies are identical. The colour rule is simply grey for a voided coupon and red otherwise. It should be stated once, so that adding a view or changing a colour cannot leave the branches out of step.

Today each branch of the coupon-status if/else ends with four setTextColor calls on tvIntimacyReceive, tvMinMoney, tvTimeUsed and tvDollar. Status 2 passes R.color.color_assist_999999 to all four. Status 3 and the receivable else branch both pass R.color.color_assist_ff2626. That is twelve near-identical lines for a rule with only two outcomes. The colour depends only on whether getCouponStatus() equals 2, not on which of the three branches runs.

I want to resolve the colour once, right after tvDollar is looked up, with a conditional on bean.getCouponStatus() == 2. Then I apply it to the four views after the if/else closes. I considered a varargs helper that takes a colour and several TextViews. It would still need calling from all three branches, so each branch would still repeat the colour choice. A single resolved int keeps the decision in one place. The branches are left with only what really differs between them: visibility, backgrounds and the status image.

Behaviour must stay exactly the same. With status 2, the four views get the grey colour now, and they still get the same getColor(color_assist_999999) value afterwards. With status 3, or an unexpected value such as 5, they get color_assist_ff2626 in both versions. Status 3 reaches its own branch today and 5 reaches the else branch, and both fall to the non-2 side of the new condition. The colours are now set after the backgrounds and visibility rather than among them. All of this happens on the freshly inflated card before layout.addView, so nothing observable changes. The existing comment that only 2 and 3 get their own styling stays true. The comment before addView also stays accurate, because addView is still the last call. The brief note I add above the colour says why 2 is singled out.

A test binding beans with statuses 2, 3 and some other value should check that tvMinMoney carries the grey colour only for status 2. It should also check that the other three views always match tvMinMoney.

@@ -71,6 +71,9 @@
         tvToUse.setOnClickListener(new CouponUseClickListener(this));
 
         TextView tvDollar = inflate.findViewById(R.ViewId.tvDollar);
+        // A voided coupon (status 2) gets grey text; every other status gets red text.
+        int textColor = owner.getResources().getColor(bean.getCouponStatus() == 2
+                ? R.color.color_assist_999999 : R.color.color_assist_ff2626);
         // Only the exact values 2 and 3 get their own styling; every other value, including an
         // unknown one, falls to the receivable branch with the receive button shown.
         if (bean.getCouponStatus() == 2) {
@@ -82,11 +85,6 @@
             llTick.setBackground(CommonUtil.getDrawable(R.mipmap.img_live_ticket_grey));
             ivTickStatus.setImageDrawable(CommonUtil.getDrawable(R.mipmap.img_live_ticket_over));
             tvBannerType.setBackground(CommonUtil.getDrawable(R.drawable.shape_grey50_round_12dp));
-
-            tvIntimacyReceive.setTextColor(owner.getResources().getColor(R.color.color_assist_999999));
-            tvMinMoney.setTextColor(owner.getResources().getColor(R.color.color_assist_999999));
-            tvTimeUsed.setTextColor(owner.getResources().getColor(R.color.color_assist_999999));
-            tvDollar.setTextColor(owner.getResources().getColor(R.color.color_assist_999999));
         } else if (bean.getCouponStatus() == 3) {
             //已领取
             ivTickStatus.setVisibility(View.VISIBLE);
@@ -96,11 +94,6 @@
             ivTickStatus.setImageDrawable(CommonUtil.getDrawable(R.mipmap.img_live_ticket_accomplish));
 
             tvBannerType.setBackground(CommonUtil.getDrawable(R.drawable.shape_red50_round_12dp));
-
-            tvIntimacyReceive.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
-            tvMinMoney.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
-            tvTimeUsed.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
-            tvDollar.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
         } else {
             //可领取
             tvToUse.setVisibility(View.GONE);
@@ -109,12 +102,11 @@
 
             llTick.setBackground(CommonUtil.getDrawable(R.mipmap.img_live_ticket));
             tvBannerType.setBackground(CommonUtil.getDrawable(R.drawable.shape_red50_round_12dp));
-
-            tvIntimacyReceive.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
-            tvMinMoney.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
-            tvTimeUsed.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
-            tvDollar.setTextColor(owner.getResources().getColor(R.color.color_assist_ff2626));
         }
+        tvIntimacyReceive.setTextColor(textColor);
+        tvMinMoney.setTextColor(textColor);
+        tvTimeUsed.setTextColor(textColor);
+        tvDollar.setTextColor(textColor);
         // Added last, into the layout that was emptied at the top of the method.
         layout.addView(inflate);
     }
